The organization list hides its failures. When a logo cannot be fetched, the row just keeps the team placeholder, and nothing records which address failed or why. An org whose logo field is filled but whose logo address is empty looks exactly like one with no logo. A null entry in an array passed to setList or addList crashes a later row with no hint of where it came from. A bad position passed to getItem gives only a bare index exception. These cases should be written to the log with enough context to trace them. What appears on screen and what is thrown must not change.

The adapter has a narrow job. It keeps a list of Org objects and binds each one to a row holding a logo, a name, services, area and an introduction. The logo goes through the Universal Image Loader singleton with one shared DisplayImageOptions. That options object sets the team mipmap both as the loading image and as the failure image. This is good for the user, because a broken logo never leaves a blank square. It is bad for whoever maintains the list, because a failed download looks exactly like a slow one that has not finished, and neither leaves a trace.

The logo block has a second blind spot, which its own comment points out. The emptiness check reads getLogo, but the address handed to displayImage comes from getLogoUrl. If the model ever holds a logo value but builds an empty URL, the row asks the loader to show an empty address. Nobody can tell that case apart from a genuine load failure. A warning at that point, with the position, the org name and the raw logo value, makes this mismatch visible, and it costs nothing on the normal path.

For failed loads I want the loader to report back. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener from the same library lets me override only onLoadingFailed. I create one listener in the constructor and keep it in a field, next to the shared options, instead of building a new anonymous object for every row in getView. The listener logs the failing URI, the FailReason type and its cause as the throwable argument of Log.w. The reason can in principle be null, so that branch logs without it. The listener does nothing else, so the placeholder behaviour driven by the options stays as it is.

I leave out onLoadingCancelled on purpose. getView calls cancelDisplayTask on every recycled ImageView, so cancellations are routine during scrolling and would drown the log. Only failures point at a real problem.

The list side has its own gap. setList and addList copy arrays in with Collections.addAll, and that accepts null elements without complaint. The adapter keeps them, and the failure only shows up later, when getView reaches org.checkIdentify() on the null row. By then the stack trace says nothing about which call brought the null in. I add one private helper that both methods call after they have changed the list. It logs at debug level the action name, the incoming length and the resulting size. It also logs a warning that lists the array indexes of any null elements. A null array gets its own debug line, because setList treats it as "clear" and addList treats it as "nothing". The data still goes in unchanged, since dropping nulls would alter the counts and positions the fragment relies on.

getView gets a matching error log when the org it fetches is null, giving the position and the list size. I keep the NullPointerException that follows, because the task is diagnostics and not a change in behaviour. The difference is that the crash now comes with a line saying which position was empty.

getItem gets a similar check. The fragment calls it with position - 1, which suggests a header row in front of the list. That is exactly where an off-by-one would surface. When the position falls outside zero to size minus one, I log the position and the size at error level, then call orgs.get as before, so the same IndexOutOfBoundsException is still thrown.

I considered wrapping the null checks so that they skip the row or return null, which would stop the crash. That changes what callers get back from getItem and what getCount means against what is drawn, and the task rules that out. I also considered logging every bind in getView. A row can bind many times per second while scrolling, so I only log the abnormal paths there.

For a tag I use a private static final TAG of "OrgAdapter", matching the class name. The header comment gains a sentence saying what is logged and that nothing shown or thrown changes, so the file's description stays true. The new imports are android.util.Log, FailReason and SimpleImageLoadingListener. All three come from the platform or from the image library the file already uses.

A worked example: setList is called with a three-element array whose index 1 is null. Today the list silently holds three entries, and getView at position 1 throws a NullPointerException without context. With the change, the log first shows "setList: 3 orgs, list now holds 3", then a warning naming array index 1. When row 1 is bound, an error line reports a null org at position 1 of 3 just before the same exception. A later addList with two orgs logs "addList: 2 orgs, list now holds 5".

A second example: an org with getLogo returning a file name and getLogoUrl returning an empty string. Today the row passes the empty string to the loader with no indication. Now getView logs a warning with that position, the org name and the logo value, and still calls displayImage with the same empty address. A logo with a valid-looking URL that returns an error now produces a warning carrying the URI and the failure type. The view itself still ends on the team image.

The edge cases are nulls in awkward places. A null FailReason is handled in the listener. A null array takes its own branch in the helper before any loop runs. An empty array logs zero orgs and no warning. Because the helper runs after the list has changed, the reported size is always the current one.

A test should check three things. setList and addList still give the same getCount and getItem results for arrays with and without null elements, and for a null array. getItem still throws for -1 and for size. displayImage is called with the same URI and options as before, now plus the listener. Log output can be checked under Robolectric's shadow log, if the project uses it, which still has to be confirmed.

@@ -3,11 +3,14 @@
  * and introduction. The logo is loaded through Universal Image Loader using shared options.
  * setList replaces the list and addList appends to it; neither notifies the view, so the caller
  * must call notifyDataSetChanged. Empty services or area fall back to fixed strings.
+ * Failed logo loads, logos without an address, null entries and out-of-range positions are
+ * logged under the tag OrgAdapter; none of this changes what is shown or thrown.
  */
 package com.bellerio.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,8 @@
 import com.bellerio.utils.UIUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,8 +33,11 @@
 
 public class OrgAdapter extends BaseAdapter {
 
+	private static final String TAG = "OrgAdapter";
+
 	private Activity activity;
 	private DisplayImageOptions options;
+	private SimpleImageLoadingListener logoListener;
 	private List<Org> orgs;
 
 	public OrgAdapter(Activity activity) {
@@ -40,6 +48,20 @@
 		// ARGB_8888.
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.team).showImageOnFail(R.mipmap.team)
 				.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		// Reports logo loads that fail. The placeholder already covers the view, so without this
+		// a broken logo address goes unnoticed. Cancellations are routine on recycling and are
+		// not logged.
+		logoListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (failReason != null) {
+					Log.w(TAG, "Logo load failed (" + failReason.getType() + ") for " + imageUri,
+							failReason.getCause());
+				} else {
+					Log.w(TAG, "Logo load failed for " + imageUri);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -49,6 +71,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= orgs.size()) {
+			Log.e(TAG, "getItem position " + position + " outside list of " + orgs.size());
+		}
 		return orgs.get(position);
 	}
 
@@ -73,6 +98,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		Org org = orgs.get(position);
+		if (org == null) {
+			Log.e(TAG, "Null org at position " + position + " of " + orgs.size());
+		}
 		// When checkIdentify returns true, the name is set through UIUtil.setImageText together
 		// with the mark icon; otherwise it is plain text.
 		if (org.checkIdentify()) {
@@ -99,7 +127,12 @@
 		// The emptiness check is on getLogo, while the address handed to the loader comes from
 		// getLogoUrl.
 		if (!StringUtil.isEmpty(org.getLogo())) {
-			ImageLoader.getInstance().displayImage(org.getLogoUrl(), holder.ivIcon, options);
+			String logoUrl = org.getLogoUrl();
+			if (StringUtil.isEmpty(logoUrl)) {
+				Log.w(TAG, "Org at position " + position + " (" + org.getName() + ") has logo "
+						+ org.getLogo() + " but an empty logo URL");
+			}
+			ImageLoader.getInstance().displayImage(logoUrl, holder.ivIcon, options, logoListener);
 		} else {
 			holder.ivIcon.setImageResource(R.mipmap.team);
 		}
@@ -114,6 +147,7 @@
 		if (orgs != null) {
 			Collections.addAll(this.orgs, orgs);
 		}
+		logIncoming("setList", orgs);
 	}
 
 	/**
@@ -122,6 +156,31 @@
 	public void addList(Org[] orgs) {
 		if (orgs != null) {
 			Collections.addAll(this.orgs, orgs);
+		}
+		logIncoming("addList", orgs);
+	}
+
+	/**
+	 * Logs the size of an incoming array and the resulting list, and warns about null elements,
+	 * which are kept but will fail when their row is bound.
+	 */
+	private void logIncoming(String action, Org[] incoming) {
+		if (incoming == null) {
+			Log.d(TAG, action + ": null array, list now holds " + orgs.size());
+			return;
+		}
+		StringBuilder nulls = new StringBuilder();
+		for (int i = 0; i < incoming.length; i++) {
+			if (incoming[i] == null) {
+				if (nulls.length() > 0) {
+					nulls.append(',');
+				}
+				nulls.append(i);
+			}
+		}
+		Log.d(TAG, action + ": " + incoming.length + " orgs, list now holds " + orgs.size());
+		if (nulls.length() > 0) {
+			Log.w(TAG, action + ": null orgs at array indexes " + nulls + "; their rows will fail to render");
 		}
 	}
 
